The search page test is one long scenario, so a failure in an early step, such as the refusal of an empty keyword, hides everything after it: the listing, the level badges, the rows' targets and the empty text. It also never searches again for something narrower, so a row that keeps its previous user's badge or target would go unnoticed, as would an empty text that stays once users match again. Make each behaviour pass or fail on its own, and cover those repeated searches. Every existing check must survive.

The present test drives the whole search page in one method. It registers the users, opens the page, taps search without a keyword, searches for the shared word, compares the badges, clicks both rows and finally searches for a word that nothing matches. The header comment says that the steps must run in this order. For the started intents that is true, but most of the sequence has no such dependency. The refusal of an empty keyword, for instance, has nothing to do with which page the fan's row opens.

The cost shows when something breaks. Suppose the refusal toast carries a different text. The assertEquals on str_res_571 fails, the method ends there, and nobody learns whether the listing, the badges, the room, the user page or the empty text still work. With separate cases the same mistake fails one case, and the others still report on their own behaviour.

The second weakness is what a repeated search covers. The only search made after a populated list is the one for "none" plus the word, which leads to the empty text. No step goes from users to fewer users, or from the empty text back to users. Those are the transitions where a recycled row or a leftover empty view can go wrong, and a search page meets them whenever someone refines a keyword.

Take a word of "kw5" as an example. The star registers as "kw5star" and the fan as "fankw5", and if the nicknames equal the registered names, the list reads "kw5star;fankw5;" or the reverse. The present lines check that, click both rows and then search "nonekw5". Imagine a page that rebinds the name of a reused row but leaves its badge or click target on the previous user. Under the present lines it passes, because no row that has shown one user is ever checked while showing another.

Under the new lines the same page searches "kw5star" after the first result and must read "kw5star;" with the level 12 badge in row 0. It then searches "fankw5" and must read "fankw5;" with the level 7 badge in row 0. Clicking that row must start the user page with the fan's idx. A badge left from the star fails the badge comparison, and a target left from the star probably starts the room page and fails the class comparison.

I use the full registered names as the narrower keywords because they need no new users and no new backend behaviour. The word alone already has to match a name that starts with it and one that ends with it, so matching is evidently on part of the name, and a whole name should match its own user. The word comes from nanoTime, so the star's full name cannot be part of the fan's, nor the other way round.

For the structure, I move the preparation into a method that runs before each case and keep its results in fields: the application, the backend, the word, the two user records, the search page and its list. The alternative is to keep one method and append the new searches at its end. That is smaller, but it places the new checks behind every existing one and makes the masking worse. Separate test classes would repeat the whole preparation, so I prefer one class with a shared start.

The assertion that the home tab's button starts the search page stays in that shared start. It is a check in its own right, and every case depends on it, so a broken button fails all of them. That is honest, since without the page there is nothing to search. The search button's intent is also taken there, so each case begins with that intent already consumed and reads only what its own clicks start.

Several cases need the two-user result first, so that part becomes a helper that searches for the shared word, waits, asserts and returns the star's row number. It keeps the acceptance of both row orders and the failure message with the request count, item count, child count and names. The row number still has to be computed in each case, because the order is not fixed and may differ between two runs of the same search.

The case for the empty text deliberately lists both users before it searches for the word that nothing matches. Starting from a fresh page would be shorter, but it would loosen the present check: today the single row with str_res_328 has to replace two user rows, and I want that to remain so. The condition itself, one child holding the emptyText view with that string, does not change.

After the empty text, the same case searches for the shared word again and then waits until no emptyText view is left inside the list. The names comparison is not enough here, since an empty row has no tv_name and would be skipped. I look the view up through the list itself, which searches its attached rows, and I wait for it rather than asserting at once, because a RecyclerView may keep an outgoing row attached while it animates away.

Waiting matters in the narrower searches too. Each one polls until the names equal the single expected name and then asserts equality, so a failure prints both the expected and the actual names. Only after that do I read row 0, when the one laid-out user row is the one I mean. The fan's click reads its intent without a wait, just as the present code does for the user page.

Running the preparation several times needs some thought. Each case registers new users and a new seeker and opens a new room. The keyword differs each time, so users left over from an earlier case cannot match. The current user and the router's context are set again before every case. Served.withConfig is probably meant to be called once per test, as a new application is passed around each time, but it is worth checking that repeated calls within one class are cheap enough. The price is opening the main page five times in place of one.

The old method name goes away, which only matters to someone who runs that single method by name; the class name and the runner configuration stay. The header comment has to change with the structure, because it describes one fixed order for all steps. It should say that the preparation is repeated for each case and that the order of taps matters only within a case. The class comment gains the promise that a later search replaces the earlier rows, which is what the new checks pin down.

@@ -1,11 +1,12 @@
 /*
- * Drives the search flow in Robolectric against the backend that Served sets up. It registers a
- * star and a fan whose names contain one unique keyword, plus an unrelated user and a logged-in
- * seeker, and opens a room for the star only. It then opens the main page, taps the home tab's
- * search button and works the search page that starts. The names helper reads the nickname rows
- * currently laid out, and the two badge overloads compare a row's level badge colour with the
- * drawable ImageUtil picks for a level. The steps must run in this order, because each tap's
- * started intent is taken from the shadow application before the next tap.
+ * Drives the search flow in Robolectric against the backend that Served sets up. Before each case
+ * it registers a star and a fan whose names contain one unique keyword, plus an unrelated user and
+ * a logged-in seeker, and opens a room for the star only. It then opens the main page and taps the
+ * home tab's search button; each case works the search page that starts. The names helper reads the
+ * nickname rows currently laid out, and the two badge overloads compare a row's level badge colour
+ * with the drawable ImageUtil picks for a level. The cases do not depend on each other, but within
+ * one the taps must keep their order, because each tap's started intent is taken from the shadow
+ * application before the next tap.
  */
 package com.zenrerio.framework.module.main.other;
 
@@ -37,6 +38,7 @@
 import com.zenrerio.tool.net.util.RetrofitBuilderTest;
 import com.zenrerio.tool.util.ImageUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,20 @@
 import start.Served;
 
 /** The home tab's search button opens the search page: an empty keyword is refused; a keyword lists the matching users, each row with the user's anchor level,
- *  a live one's row entering the room and another's opening the user's page. */
+ *  a live one's row entering the room and another's opening the user's page; a later search replaces the rows of the one before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MFrontSearchActivityTest {
+
+    private Application app;
+    private Backend backend;
+    /** The keyword that only the star's and the fan's names contain. */
+    private String word;
+    private JsonObject star;
+    private JsonObject fan;
+    private MFrontSearchActivity search;
+    /** The search page's result list. */
+    private RecyclerView list;
 
     /**
      * Appends each attached row's nickname followed by a semicolon, skipping rows without a
@@ -85,19 +97,26 @@
         return ((GradientDrawable) AppCompatResources.getDrawable(RuntimeEnvironment.getApplication(), ImageUtil.getLevelTypeIdentifier(true, level))).getColor().getDefaultColor();
     }
 
-    @Test
-    public void searchListsMatchingUsersAndRowsOpenTheRoomOrTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Served.withConfig();
+    /** Types the keyword into the search page and taps its search button. */
+    private void searchFor(String keyword) {
+        ((EditText) search.findViewById(R.id.et_input)).setText(keyword);
+        search.findViewById(R.id.searchBtnText).performClick();
+    }
+
+    /** Registers the users and opens the search page from the home tab, with no search made yet. */
+    @Before
+    public void openSearchPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        backend = Served.withConfig();
         Served.router();
         String chat = new java.net.URL(backend.url()).getAuthority(); // the rooms' chat address (no chat is joined here)
         InnerTheRouterContentProviderKt.setContext(app); // as in a fresh process, the router starts pages from this app
         // The nanoTime suffix keeps the keyword unique, so users registered by earlier tests
         // cannot match it; the star's name starts with the word and the fan's ends with it, so
         // both a prefix match and a suffix match must be found.
-        String word = "kw" + System.nanoTime();
-        JsonObject star = backend.register(word + "star", "pw");
-        JsonObject fan = backend.register("fan" + word, "pw");
+        word = "kw" + System.nanoTime();
+        star = backend.register(word + "star", "pw");
+        fan = backend.register("fan" + word, "pw");
         // Grades 12 and 7 are added to the records register returned, and the row badges are
         // checked against them below.
         star.addProperty("singerGrade", 12);
@@ -122,18 +141,26 @@
         main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.imgSearch).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MFrontSearchActivity.class.getName(), started.getComponent().getClassName());
-        MFrontSearchActivity search = Robolectric.buildActivity(MFrontSearchActivity.class, started).setup().get();
-
+        search = Robolectric.buildActivity(MFrontSearchActivity.class, started).setup().get();
+        list = search.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void emptyKeywordIsRefused() {
         // No keyword: refused before anything is asked.
         backend.served.remove("api/room/getsearch");
         search.findViewById(R.id.searchBtnText).performClick();
         // The refusal is a toast with the str_res_571 string.
         assertEquals(search.getString(R.string.str_res_571), ShadowToast.getTextOfLatestToast());
         assertFalse(backend.served.containsKey("api/room/getsearch"));
-
-        ((EditText) search.findViewById(R.id.et_input)).setText(word);
-        search.findViewById(R.id.searchBtnText).performClick();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Searches for the shared word, checks that the star and the fan are the users listed, and
+     * returns the star's row; the fan's row is 1 minus that.
+     */
+    private int listBoth() throws Exception {
+        searchFor(word);
         // Row order is not fixed, so both orders are accepted; because every name ends in ';', an
         // extra row such as the unrelated user makes neither string match.
         String both = star.get("nickname").getAsString() + ";" + fan.get("nickname").getAsString() + ";";
@@ -145,13 +172,23 @@
 
         // If the names read star first, the star is row 0 and the fan row 1; otherwise the
         // reverse, and 1 - starRow always picks the other row.
-        int starRow = names(list).equals(both) ? 0 : 1;
+        return names(list).equals(both) ? 0 : 1;
+    }
+
+    @Test
+    public void keywordListsMatchingUsersWithTheirLevels() throws Exception {
+        int starRow = listBoth();
         assertEquals(badge(12), badge(list.getChildAt(starRow)));
         assertEquals(badge(7), badge(list.getChildAt(1 - starRow)));
+    }
+
+    @Test
+    public void rowsOpenTheRoomOrTheUser() throws Exception {
+        int starRow = listBoth();
         list.getChildAt(starRow).performClick();
         // The room starts asynchronously, so the test waits for an intent before taking it.
         assertTrue(Served.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MLiveActivityAudienceRoom.class.getName(), started.getComponent().getClassName());
         // The room number extra is the star's idx, the user the room was opened for.
         assertEquals(star.get("idx").getAsInt(), started.getIntExtra("KEY_ROOMCNO", 0));
@@ -162,12 +199,41 @@
         assertEquals(UserHomePageActivity.class.getName(), started.getComponent().getClassName());
         // The user page receives the fan's idx as a string extra.
         assertEquals(fan.get("idx").getAsString(), started.getStringExtra("KEY_DATA"));
-
+    }
+
+    @Test
+    public void emptyTextReplacesTheRowsUntilUsersMatchAgain() throws Exception {
+        listBoth();
         // A word that nothing matches: the list shows its empty text.
-        ((EditText) search.findViewById(R.id.et_input)).setText("none" + word);
-        search.findViewById(R.id.searchBtnText).performClick();
+        searchFor("none" + word);
         // An empty result leaves a single row holding the emptyText view, showing str_res_328.
         assertTrue(Served.until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.emptyText) != null
                 && search.getString(R.string.str_res_328).contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.emptyText)).getText())));
+
+        // names skips a row without a tv_name, so a leftover empty text is looked for by itself.
+        listBoth();
+        assertTrue(Served.until(() -> list.findViewById(R.id.emptyText) == null));
+    }
+
+    @Test
+    public void narrowerKeywordReplacesTheRows() throws Exception {
+        listBoth();
+        // A user's whole name matches that user alone, so the other's row has to go.
+        searchFor(word + "star");
+        String starOnly = star.get("nickname").getAsString() + ";";
+        Served.until(() -> names(list).equals(starOnly));
+        assertEquals(starOnly, names(list));
+        assertEquals(badge(12), badge(list.getChildAt(0)));
+
+        // Row 0 turns from the star into the fan: name, badge and click target must all follow.
+        searchFor("fan" + word);
+        String fanOnly = fan.get("nickname").getAsString() + ";";
+        Served.until(() -> names(list).equals(fanOnly));
+        assertEquals(fanOnly, names(list));
+        assertEquals(badge(7), badge(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fan.get("idx").getAsString(), started.getStringExtra("KEY_DATA"));
     }
 }
